Items can be dragged from one grid onto another only until the first rebuild. When the grid the drag starts from is refreshed, every drop area on other grids is silently lost. When the receiving grid is refreshed, the drop areas still point at its old slots. A drop then does nothing, unless the caller remembers to set the pair up again.

Once two grids are joined for dropping, they should stay joined however often either is refreshed. Callers also need an explicit way to end it. Drops within one grid keep following its config.

Each ItemGrid owns one DragAndDrop. Its sources are the grid's own filled slots. Its targets may wrap the grid's own slots or those of another grid, because registerDropTargets takes any ItemGrid. The two kinds have different lifetimes: a refresh of this grid makes its own sources obsolete, but says nothing about targets on another grid.

The present code ignores that difference. registerDragSources starts with dragAndDrop.clear(), and its own comment says that this removes every source and target. After it, refreshSlots calls registerDropTargets(this) if the config is enabled, and that is all. Nothing puts the targets for other grids back. The targetsByGrid map still lists them, so the bookkeeping and the DragAndDrop disagree from then on.

The opposite direction fails differently. When the other grid is refreshed, its slots are rebuilt, but the targets held here still wrap the old stacks. The drop handler returns when slot.getStack().getStage() is null, so even a late drop on such a target does nothing. The new slots have no target on this DragAndDrop until someone registers the grid again.

This matters for real screens. The vault tab registers the backpack panel on the vault panel, and the inventory window registers the equipment grid on the loot grid. The inventory renderer calls refreshSlots whenever an in-place update is not possible or a refresh is forced, so rebuilds are routine. Any caller that does not register again after each one probably loses the cross-grid drop without any sign of it.

Take grid A with a disabled config and grid B with three slots, and call A.registerDropTargets(B). A's DragAndDrop holds three targets. Now refresh A. Under the present lines clear() leaves zero targets, and the disabled config adds none, so a drag from A onto B never reaches onMove. Under the new lines only A's sources are replaced, the three targets on B stay, and the drop calls listener.onMove(sourceSlot, slot, B). With A enabled and also three slots wide, the count today goes from six to three; it should stay at six.

Now refresh B instead. Today A keeps three targets around stacks that B has discarded. With the change, B tells A to rebuild its targets, so A ends with three targets around B's current stacks. The same mechanism covers a grid that is joined before it has any slots: today that registers an empty list for good, while afterwards the first refresh of B fills it in.

For the first half I stop using clear() and remember the sources I add. A dragSources array records each Source, and registerDragSources removes exactly those through removeSource before it adds new ones. The obvious alternative is to keep clear() and then re-register every key in targetsByGrid. That works too, but it throws away valid targets on grids that have not changed only to build identical ones, and it hides the lifetime difference that caused the problem.

For the second half the receiving grid needs to know who holds targets on it. I add linkedGrids, the list of other grids whose DragAndDrop wraps this grid's slots, and refreshSlots walks it at the end. I also consider a lazy version, in which the dragging grid checks in dragStart whether the other grid has been rebuilt. It needs no back-reference, but a rebuild that arrives in the middle of a drag would still leave that drag with stale targets. Telling the holders immediately handles that case.

Own-slot targets need care. Today clear() wipes them on every refresh and they come back only if config.isEnabled() is true. Without clear(), targets from an earlier refresh would linger when the config is disabled, so refreshSlots now calls removeTargets(this) in that branch. The enabled branch still goes through registerDropTargets(this), which discards the old ones first. A grid never enters its own linkedGrids, because the refresh already deals with itself and a second rebuild would be wasted work.

The public registerDropTargets splits in two. The part that replaces targets becomes rebuildTargets, and the public method adds the back-reference on top. The separation is necessary: the loop over linkedGrids calls back into the other grids, and if that call changed the same list, I would be altering it while walking it. I use an indexed loop there as well, which avoids the shared iterator of the libGDX Array. Building a single Target moves into createTarget with the same checks and the same accept-everything drag answer.

Callers that already register again after each refresh lose nothing. rebuildTargets removes the earlier targets for that grid before adding new ones, and the identity check on linkedGrids prevents a second back-reference. Calling registerDropTargets(B) twice therefore leaves three targets for a three-slot B, not six, and one entry in B's list.

A lasting link needs an end, since until now a refresh ended it by accident. unregisterDropTargets removes both the targets and the back-reference, and for a pair that was never joined it does nothing. Called with the grid itself, it clears the own-slot targets only until the next refresh, because the config decides those; the doc comment has to say so. The back-reference also means a joined pair keep each other reachable. A screen that discards one grid and keeps the other, as the inventory window may do when it creates a new equipment grid, should call this for the old one. Whether any screen needs that still has to be checked.

One consequence shows up mid-drag. If the dragging grid is refreshed while an item is in the air, the payload still carries the old ItemSlot. A drop on the other grid now reaches onMove with that slot, where previously the targets would have been wiped. That is already what can happen when the drop lands on the rebuilt grid's own slots in an enabled grid, so the two cases become consistent. I leave the handler's conditions alone rather than invent a new rule for stale payloads.

Tests should pin down the joined pair: refresh A and drop on B, refresh B and drop on one of its new slots, and refresh both in either order. In each case onMove should be called exactly once, with B as the third argument. Another should register twice and still see a single call. A disabled grid should accept no drops on its own slots after a refresh, while its link to another grid keeps working. Finally, after unregisterDropTargets, refreshing either grid must not bring the targets back.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed number of inventory slots as a scene2d table and wires their input.
  * refreshSlots rebuilds every slot from maps keyed by slot index and keeps the previous selection
- * by index. It then re-registers drag sources and, when the config allows, drop targets. Taps
+ * by index. It then re-registers drag sources and, when the config allows, drop targets on its own
+ * slots. Grids joined through registerDropTargets stay joined when either of them is rebuilt, until
+ * unregisterDropTargets ends it. Taps
  * toggle selection and double taps activate a slot. Drags carry the source ItemSlot in the
  * payload, and a drop on a target slot is reported through SlotListener.onMove. canUpdateAll
  * offers a lighter path that updates existing slots in place when their shape is unchanged.
@@ -45,12 +47,23 @@
     private final SlotListener listener;
     private final GameAssets assets;
     private final DragAndDrop dragAndDrop;
+    /**
+     * Drag sources registered for this grid's current slots, kept so that a refresh can remove
+     * them without touching any drop target.
+     */
+    private final Array<Source> dragSources;
     private final ClientServices services;
     /**
      * Drop targets registered on this grid's DragAndDrop, grouped by the grid whose slots they
-     * wrap, so registering a grid again first removes its old targets.
+     * wrap, so registering a grid again first removes its old targets. Entries for other grids
+     * survive a refresh of this one.
      */
     private final ObjectMap<ItemGrid, Array<Target>> targetsByGrid;
+    /**
+     * Other grids whose DragAndDrop holds targets that wrap this grid's slots. They are told to
+     * rebuild those targets whenever this grid replaces its slots.
+     */
+    private final Array<ItemGrid> linkedGrids;
 
     public ItemGrid(SlotConfig config, ClientServices services, RuneRegistry registry, GameAssets assets, SlotListener listener) {
         this.config = config;
@@ -65,7 +78,9 @@
         // receive the touch.
         dragAndDrop.setDragTime(50);
         dragAndDrop.setCancelTouchFocus(false);
+        dragSources = new Array<>();
         targetsByGrid = new ObjectMap<>();
+        linkedGrids = new Array<>();
     }
 
     private void addSlot(
@@ -147,8 +162,63 @@
         return slot;
     }
 
+    private Target createTarget(ItemSlot slot, ItemGrid grid) {
+        return new Target(slot.getStack()) {
+
+            @Override
+            public void drop(
+                Source source,
+                Payload payload,
+                float x,
+                float y,
+                int pointer
+            ) {
+                ItemSlot sourceSlot = (ItemSlot) payload.getObject();
+                // A drop onto the source slot itself, or onto a slot no longer on stage, does
+                // nothing.
+                if (
+                    slot == sourceSlot || slot.getStack().getStage() == null
+                ) {
+                    return;
+                }
+                // Passes the grid that owns the target slot as the third argument.
+                listener.onMove(sourceSlot, slot, grid);
+            }
+
+            @Override
+            public boolean drag(
+                Source source,
+                Payload payload,
+                float x,
+                float y,
+                int pointer
+            ) {
+                // Every slot accepts any payload while it hovers.
+                return true;
+            }
+        };
+    }
+
+    private void rebuildTargets(ItemGrid grid) {
+        removeTargets(grid);
+        Array<Target> targets = new Array<>(grid.getItems().size);
+        for (ItemSlot slot : grid.getItems()) {
+            Target target = createTarget(slot, grid);
+            dragAndDrop.addTarget(target);
+            targets.add(target);
+        }
+        targetsByGrid.put(grid, targets);
+    }
+
+    private void rebuildTargetsOnLinkedGrids() {
+        // rebuildTargets leaves linkedGrids alone, so the list does not change during the loop.
+        for (int i = 0; i < linkedGrids.size; i++) {
+            linkedGrids.get(i).rebuildTargets(this);
+        }
+    }
+
     private void removeTargets(ItemGrid grid) {
-        // Removing both the entry and every target it listed lets registerDropTargets put in fresh
+        // Removing both the entry and every target it listed lets rebuildTargets put in fresh
         // targets for rebuilt slots.
         Array<Target> targets = targetsByGrid.remove(grid);
         if (targets != null) {
@@ -188,9 +258,13 @@
     }
 
     private void registerDragSources() {
-        // Clearing removes every source and target of this DragAndDrop, so sources are rebuilt for
-        // the current slots; empty slots get no source.
-        dragAndDrop.clear();
+        // Only the sources of the previous slots are removed. Clearing the whole DragAndDrop would
+        // also drop the targets on other grids, which this refresh does not affect.
+        for (Source source : dragSources) {
+            dragAndDrop.removeSource(source);
+        }
+        dragSources.clear();
+        // Sources are rebuilt for the current slots; empty slots get no source.
         for (int i = 0; i < slots.size; i++) {
             addDragSource(slots.get(i));
         }
@@ -200,7 +274,7 @@
         if (slot.getItem() == null) {
             return;
         }
-        dragAndDrop.addSource(
+        Source source =
             new DragAndDrop.Source(slot.getStack()) {
 
                 @Override
@@ -215,8 +289,9 @@
                     );
                     return payload;
                 }
-            }
-        );
+            };
+        dragAndDrop.addSource(source);
+        dragSources.add(source);
     }
 
     private boolean updateSlot(ItemSlot slot, InventoryProto.Item item) {
@@ -289,9 +364,14 @@
             );
         }
         registerDragSources();
+        // Targets on this grid's own slots follow the config at every refresh.
         if (config.isEnabled()) {
             registerDropTargets(this);
-        }
+        } else {
+            removeTargets(this);
+        }
+        // Grids that accept drops on this one still hold targets around the discarded slots.
+        rebuildTargetsOnLinkedGrids();
     }
 
     public void selectSlot(int slotIndex) {
@@ -302,50 +382,27 @@
         slot.setSelected(true);
     }
 
+    /**
+     * Makes each slot of the given grid, which may be this one or another, a drop target for items
+     * dragged from this grid. For another grid this lasts through refreshes of either grid until
+     * {@link #unregisterDropTargets} is called. Registering a grid again replaces its targets.
+     */
     public void registerDropTargets(ItemGrid grid) {
+        rebuildTargets(grid);
+        // refreshSlots takes care of a grid's own targets, so only other grids are linked back.
+        if (grid != this && !grid.linkedGrids.contains(this, true)) {
+            grid.linkedGrids.add(this);
+        }
+    }
+
+    /**
+     * Stops items dragged from this grid from being dropped on the given grid. Does nothing if the
+     * grid was not registered. For this grid itself the effect lasts only until the next refresh,
+     * where the config decides again.
+     */
+    public void unregisterDropTargets(ItemGrid grid) {
         removeTargets(grid);
-        // The grid may be this one or another. Each of its slots becomes a drop target on this
-        // grid's drag and drop.
-        Array<Target> targets = new Array<>(grid.getItems().size);
-        for (ItemSlot slot : grid.getItems()) {
-            Target target = new Target(slot.getStack()) {
-
-                @Override
-                public void drop(
-                    Source source,
-                    Payload payload,
-                    float x,
-                    float y,
-                    int pointer
-                ) {
-                    ItemSlot sourceSlot = (ItemSlot) payload.getObject();
-                    // A drop onto the source slot itself, or onto a slot no longer on stage, does
-                    // nothing.
-                    if (
-                        slot == sourceSlot || slot.getStack().getStage() == null
-                    ) {
-                        return;
-                    }
-                    // Passes the grid that owns the target slot as the third argument.
-                    listener.onMove(sourceSlot, slot, grid);
-                }
-
-                @Override
-                public boolean drag(
-                    Source source,
-                    Payload payload,
-                    float x,
-                    float y,
-                    int pointer
-                ) {
-                    // Every slot accepts any payload while it hovers.
-                    return true;
-                }
-            };
-            dragAndDrop.addTarget(target);
-            targets.add(target);
-        }
-        targetsByGrid.put(grid, targets);
+        grid.linkedGrids.removeValue(this, true);
     }
 
     public boolean canUpdateAll(IntMap<InventoryProto.Item> items) {
